On the my-questions tab, pages that finish loading before the exposure tracker exists are reported badly. Only the latest of them reaches the tracker, so the questions of earlier pages never count as exposed. The tracker's shared parameters also lack the page track data and the city until another page loads. Every page still in the list should be reported once, in load order, with the same first-page flag, track data and city it would carry had the tracker been there. A reload of page 1 should still supersede pages waiting from before it. Reporting with a tracker in place should not change.

Page reporting on this tab has two paths. When a page arrives and `analyticsTracker` is already set, `dispatchPageData` writes the page's track data and the city into `trackParams` and hands the questions to the tracker. When the tracker is still null, the report is wrapped in a `Runnable`, stored in `pendingPageRunnable`, and run later by `getPageListener`. The second path is meant to give the same result as the first, only later. It does not, and it falls short in two separate ways.

The first fault is the single slot. Each deferred page assigns a fresh `Runnable` to `pendingPageRunnable`, so a second page arriving before the tracker exists silently replaces the first. The field's own comment says it holds the report of the latest page. That is enough if only one page can ever load early, but nothing in `dispatchPageData` guarantees that. A user who scrolls far enough to load page 2 before the listener is requested loses page 1 from the exposure data.

The second fault hits even the simple case of one early page. `trackParams` is created in `getPageListener`, the same method that creates the tracker. So whenever the tracker is null on the first load, `trackParams` is null too, and the block that puts `track_data` and `city` is skipped. The deferred `Runnable` only calls `reportPageData`, which never touches `trackParams`. Those two values are therefore not postponed; they are dropped, and the tracker works without them until some later page is dispatched.

Take page 1 with track data A and questions q1 and q2, then page 2 with track data B and question q3, both loaded before `getPageListener` runs. Today both attempts to fill `trackParams` are skipped, and the page 2 report overwrites the page 1 report. When the listener is requested, the tracker receives one call, `addIds(false, B, [q3])`. It never hears of q1 and q2, never gets a call flagged as first page, and its extra parameters hold neither `track_data` nor `city`.

With the new code the same sequence leaves both pages waiting in order. When `getPageListener` runs, `track_data` becomes A and the tracker gets `addIds(true, A, [q1, q2])`; then `track_data` becomes B and it gets `addIds(false, B, [q3])`. The parameters end up holding B and the current city. That is the series of calls the tracker would have received had it existed from the start, which is the standard I want the deferred path to meet.

To get there I keep the pages themselves instead of a stored action. A list of `MineMyQuetionDTO` is enough, because everything a report needs comes from the page, the tracker, `trackParams` and `CityLocationHelper`. I also move the writes into `trackParams` from `dispatchPageData` into `reportPageData`, so that setting the parameters and adding the ids are one step. Whichever path leads to a report, the parameters then describe the page being reported.

I considered creating `trackParams` eagerly as a field, so that the existing writes would always find it. That would repair the single-page case but not the lost pages. With several pages waiting it would also be wrong in a subtler way: by the time they are replayed, the map would already hold the last page's track data, and page 1 would be reported under B. Filling the map at report time avoids that mismatch.

I also considered a list of `Runnable` objects, which is the smallest step from today's shape. The trap there is that `reportPageData` works out its first-page flag from `currentPage == 1`. That is a field of the fragment, presumably the last page loaded, so on replay page 1 would be flagged by page 2's number and come out as false. With one slot the problem stays hidden, because the only stored report belongs to the latest page. Once several can wait, the flag has to come from `dto.page`, so I switch to that.

For a page reported immediately, `dto.page == 1` should equal `currentPage == 1`, provided the fragment copies the number from the page before dispatching it. I expect that it does, since the flag would already be unreliable otherwise. The direct path then makes the same calls in the same order: the two parameter writes first, then `addIds`. Pages without questions also behave as before there: they refresh the parameters but add no ids, since the `CollectionUtils.isNotEmpty` check stays around `addIds` alone.

Refreshing needs a rule of its own. If pages 1 and 2 are waiting and the user pulls to refresh, a new page 1 arrives, and the rows behind the two waiting pages are probably gone from the list. Replaying them would report questions nobody can see any more. So a page 1 empties the waiting list before joining it. Today's slot has that effect by accident, since the newest page always wins; I keep it for page 1 and stop applying it to later pages. An empty page 1 clears the list as well, and then reports no ids.

The position of the replay inside `getPageListener` matters more than before. It has to come after the tracker is assigned and also after `trackParams` exists, because `reportPageData` now uses both without checking. The end of the method, just past `setExtraParams` and `list.add`, satisfies this. The comment on `trackParams` describes the map as shared with the tracker, and the direct path already depends on that sharing, so writing into the map after it is attached is nothing new.

Clearing the list after the replay preserves the property that a waiting page is reported only once. `getPageListener` creates a new tracker on every call, and a second call finds nothing waiting, just as it finds a null slot today. Whether a replacement tracker should be told about pages that were already reported is a different question, and I leave that behaviour alone. The city is read when the page is reported, not when it loaded; for an early page that value was never recorded at all, so nothing that worked is lost.

Outside the class nothing moves. `LifeMineActivity` instantiates the fragment by class name, which needs only the implicit constructor, and an initialised private field does not disturb that. The view binder works on the fragment as its target, and no bound view is affected. The waiting pages stay in memory until the listener is requested, but their questions are presumably held by the adapter anyway, so the additional cost is small.

Tests should pin the tracker calls and the parameters at the time of each call, not only the final state of the map. The cases I want are one early page, two early pages in order with flags true and false, an early page 1 followed by page 2 and a refreshed page 1 that alone gets reported, and an early empty page 1 that sets the parameters but adds no ids. One more should request the listeners twice and see no page replayed the second time, and another should load a page with the tracker in place and find the calls as they are today.

@@ -4,8 +4,8 @@
  * from the hosting activity before the first load, and it answers through onDataLoaded or
  * onLoadError. Page 1 clears the list and rebinds the ads; later pages append while hasMore holds.
  * When the list is empty, the floating button is hidden and the empty view leads to the ask target
- * instead. Page reports wait in pendingPageRunnable until getPageListener creates the
- * ExposureTracker.
+ * instead. Pages loaded before getPageListener has created the ExposureTracker wait in pendingPages
+ * and are reported, in load order, as soon as it exists.
  */
 package com.valsaro.minebex.life.module.mine.myquestion;
 
@@ -70,14 +70,16 @@
     private MineAdsHeaderHelper headerHelper;
 
     /**
-     * Report of the latest page, held while analyticsTracker is null. getPageListener runs it once
-     * and then clears it.
-     */
-    private Runnable pendingPageRunnable = null;
+     * Pages loaded while analyticsTracker is null, in load order. They all belong to the rows now
+     * in the list, because a new page 1 drops the pages before it. getPageListener reports each of
+     * them once and then empties the list.
+     */
+    private final List<MineMyQuetionDTO> pendingPages = new ArrayList<>();
     private ExposureTracker analyticsTracker;
     /**
-     * Extra tracking parameters shared with the tracker. They are created once in getPageListener
-     * and updated with each page's track data and city.
+     * Extra tracking parameters shared with the tracker. They are created once in getPageListener.
+     * reportPageData sets the track data and city of a page right before it adds that page's
+     * questions, so the parameters always match the page being reported.
      */
     private androidx.collection.ArrayMap<String, Object> trackParams;
 
@@ -225,41 +227,52 @@
     }
 
     /**
-     * Copies the page's track data and the city name into trackParams when they exist. It then
-     * reports the page at once, or defers the report until the tracker exists.
-     */
-    private void dispatchPageData(final MineMyQuetionDTO dto) {
-        if (trackParams != null) {
-            trackParams.put("track_data", dto.pageTrackData);
-            trackParams.put("city", CityLocationHelper.getInstance().getCityName());
-        }
-        if (analyticsTracker == null) {
-            // tracker is created in getPageListener; report once it exists
-            pendingPageRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    reportPageData(dto);
-                }
-            };
-        } else {
+     * Reports the page at once when the tracker exists. Otherwise the page waits in pendingPages
+     * until getPageListener has created the tracker.
+     */
+    private void dispatchPageData(MineMyQuetionDTO dto) {
+        if (analyticsTracker != null) {
             reportPageData(dto);
-        }
-    }
-
-    /**
-     * Empty question lists are skipped. The tracker gets whether this is page 1, along with the
-     * page's track data and questions.
+            return;
+        }
+        // Page 1 replaces the rows of every page loaded before it, so those pages must not be
+        // reported any more.
+        if (dto.page == 1) {
+            pendingPages.clear();
+        }
+        pendingPages.add(dto);
+    }
+
+    /**
+     * Reports the waiting pages in the order they were loaded, then forgets them so that no page
+     * is reported twice.
+     */
+    private void flushPendingPages() {
+        for (MineMyQuetionDTO dto : pendingPages) {
+            reportPageData(dto);
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Must only be called once the tracker and trackParams exist. Copies the page's track data and
+     * the city name into trackParams, then gives the tracker whether this is page 1, along with
+     * the page's track data and questions. A page without questions only updates trackParams.
      */
     private void reportPageData(MineMyQuetionDTO dto) {
-        if (analyticsTracker != null && CollectionUtils.isNotEmpty(dto.askList)) {
-            analyticsTracker.addIds(currentPage == 1, dto.pageTrackData, dto.askList);
+        trackParams.put("track_data", dto.pageTrackData);
+        trackParams.put("city", CityLocationHelper.getInstance().getCityName());
+        if (CollectionUtils.isNotEmpty(dto.askList)) {
+            // The page number comes from the dto, because currentPage may already belong to a later
+            // page when a waiting page is reported.
+            analyticsTracker.addIds(dto.page == 1, dto.pageTrackData, dto.askList);
         }
     }
 
     /**
      * Creates a new ExposureTracker on every call and attaches trackParams to it. trackParams are
-     * built only on the first call, with this tab's fixed router, tab and element names. Any
-     * deferred page report is then flushed into the tracker.
+     * built only on the first call, with this tab's fixed router, tab and element names. All pages
+     * that were loaded before the tracker existed are then reported to it.
      */
     @Override
     public List<PageListener> getPageListener() {
@@ -275,12 +288,9 @@
         analyticsTracker.setExtraParams(trackParams);
         list.add(analyticsTracker);
 
-        // Runs after the tracker is assigned, so that reportPageData finds it. It is cleared
-        // afterwards so the page is reported only once.
-        if (pendingPageRunnable != null) {
-            pendingPageRunnable.run();
-            pendingPageRunnable = null;
-        }
+        // Runs after both the tracker and trackParams are in place, because reportPageData uses
+        // the two of them.
+        flushPendingPages();
         return list;
     }
 
